The cached feed and its timestamp can only be addressed for whichever community is current at that moment. Code that wants to read or drop them for another community, for instance one the user has left, has to assemble the key text by hand. There is also no way to ask which preferences belong to one community, or which community a stored key belongs to, so leftover entries are hard to clean up. Please support all three for the per-community keys. Every key must keep its exact present text, and existing callers must keep working unchanged.

Three kinds of key carry a community id here: the cached feed, the cached feed timestamp and the last past due reminder timestamp. Only the reminder key can be built for a chosen community, because getLastPastDueReminderTimestampKey takes a networkId that defaults to Community.current().id. The properties cachedFeedKey and cachedFeedKeyTimestamp read Community.current().id inside their getters, so a caller has no say in which community they address. If the current community is 42 and some code wants the feed of community 7, cachedFeedKey still gives "pref_cached_feed42".

The deeper cause is that each key's text exists only as a string template inside its own getter or function. Nothing ties the three together as a family, so nothing can answer which entries community 7 has, or which community a stored key belongs to. Any cleanup code would have to repeat the literals elsewhere, and it would silently miss entries if one of those copies differed by a single underscore. That is easy to get wrong, since the two feed keys have no separator before the id while the reminder key has one.

I therefore move the three fixed parts into private constants and put them in one private list. Builders, listing and reverse lookup all use those constants, so they cannot drift apart. The trailing underscore of the reminder key becomes part of its prefix, which lets one rule cover all three: prefix, then id. Making the separators uniform would look tidier, but it would orphan every feed already saved on a device, so the key texts stay exactly as they are.

For the feed keys I add functions that take a networkId and let the existing properties delegate to them with Community.current().id. Turning the properties into functions with a default argument, as the reminder key does, would keep Java callers compiling but would break any Kotlin code that reads cachedFeedKey as a property. AppManager and MainFeedFragment both call getCachedFeedKey() without arguments, and that getter remains. A getCachedFeedKey that takes a Long has a different JVM signature, so the two can coexist. With 42 as the current community the property still returns "pref_cached_feed42", while the new function called with 7 returns "pref_cached_feed7".

Passing the id through a Long parameter does have one consequence. If Community's id were a boxed value and null, the present template would put the word null into the key, whereas the delegating getter would fail. The reminder function already uses the same expression as a Long default, so the id is probably never null, but the declaration in Community is worth checking.

Listing is then a simple map over the prefixes. For community 7 it gives "pref_cached_feed7", "pref_cached_feed_timestamp7" and "pref_last_past_due_reminder_timestamp_7". I return keys and do not delete anything, because this class only names preferences and the removal belongs with the code that accesses storage.

The reverse lookup needs care because "pref_cached_feed" is itself the start of "pref_cached_feed_timestamp". Taking the first matching prefix and giving up if the rest is not a number would fail for "pref_cached_feed_timestamp42", where the shorter prefix leaves "_timestamp42". I try every matching prefix and keep the one whose remainder parses as a Long, which gives 42 whatever the order of the list. A key such as "pref_current_community_id" matches no prefix and yields null, and so does a bare "pref_cached_feed" with no id after it. Null is a better answer than a special number, because any Long could in principle be an id. Java callers have to check for it before unboxing.

A test should pin the literal text of all three keys for a fixed id, since saved data depends on it. It should also check that every key listed for a community maps back to the same id, with the timestamp key as the important case, and that a fixed key and a prefix without an id both map to null. The comment at the top of the file speaks only of the current community's id, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the keys under which the app reads and writes shared preferences, all in one companion
- * object. Most keys are fixed constants. A few are properties or a function that build the key on
- * each use, adding the FCM sender id resource or the current community's id, so each sender or
- * community gets its own entry.
+ * object. Most keys are fixed constants. A few are built on each use by properties or functions,
+ * adding the FCM sender id resource or a community's id, so each sender or community gets its own
+ * entry. The community keys can also be listed for one community, or traced back to its id.
  */
 package com.syrino.android.models.configs
 
@@ -26,6 +26,14 @@
         const val PREF_LOCATION = "pref_location"
         const val PREF_CURRENT_COMMUNITY_ID = "pref_current_community_id"
 
+        // A per-community key is one of these prefixes followed directly by the community id.
+        // Saved data depends on the exact text. Add every new prefix to the list as well.
+        private const val CACHED_FEED_PREFIX = "pref_cached_feed"
+        private const val CACHED_FEED_TIMESTAMP_PREFIX = "pref_cached_feed_timestamp"
+        private const val PAST_DUE_REMINDER_PREFIX = "pref_last_past_due_reminder_timestamp_"
+        private val COMMUNITY_KEY_PREFIXES = listOf(
+            CACHED_FEED_PREFIX, CACHED_FEED_TIMESTAMP_PREFIX, PAST_DUE_REMINDER_PREFIX)
+
         /**
          * Key that includes the FCM sender id, so a different sender id yields a different key
          */
@@ -39,7 +47,11 @@
          */
         @JvmStatic
         val cachedFeedKey: String
-            get() = "pref_cached_feed${Community.current().id}"
+            get() = getCachedFeedKey(Community.current().id)
+
+        @JvmStatic
+        fun getCachedFeedKey(networkId: Long): String
+            = "$CACHED_FEED_PREFIX$networkId"
 
         /**
          * Built the same way as cachedFeedKey, so a feed and its timestamp are stored under the
@@ -47,12 +59,34 @@
          */
         @JvmStatic
         val cachedFeedKeyTimestamp: String
-            get() = "pref_cached_feed_timestamp${Community.current().id}"
+            get() = getCachedFeedKeyTimestamp(Community.current().id)
+
+        @JvmStatic
+        fun getCachedFeedKeyTimestamp(networkId: Long): String
+            = "$CACHED_FEED_TIMESTAMP_PREFIX$networkId"
 
         @JvmStatic
         @JvmOverloads
         fun getLastPastDueReminderTimestampKey(networkId: Long = Community.current().id): String
-            = "pref_last_past_due_reminder_timestamp_$networkId"
+            = "$PAST_DUE_REMINDER_PREFIX$networkId"
+
+        /**
+         * All keys that belong to the given community, whether or not anything is stored there
+         */
+        @JvmStatic
+        fun getCommunityKeys(networkId: Long): List<String>
+            = COMMUNITY_KEY_PREFIXES.map { "$it$networkId" }
+
+        /**
+         * The id of the community a key belongs to, or null if it is not a per-community key.
+         * One prefix can start another, so the match is the one that leaves only a number.
+         */
+        @JvmStatic
+        fun getCommunityIdFromKey(key: String): Long?
+            = COMMUNITY_KEY_PREFIXES
+                .filter { key.startsWith(it) }
+                .mapNotNull { key.removePrefix(it).toLongOrNull() }
+                .firstOrNull()
 
         const val PREF_AUTOPLAY_FACE_EXPLORER = "pref_autoplay_faceexplorer"
 
